A level-up event accepts spent, earned and bought amounts only as complete maps. Code that learns of them one transaction at a time has to check whether the map exists, create it if not, read the old total and write the new one. Forgetting the first step drops the amount silently, and forgetting the read overwrites the total. We want to be able to report a single resource amount to an existing event, for each of the three kinds, and have it summed per resource. Maps supplied by callers must not be altered, and existing construction and output must keep working.

The event takes `spent`, `earned` and `bought` as nullable mutable maps that default to null. That suits a caller that already holds finished totals when the level ends. It suits a game less well when it sees a purchase here and a reward there, because the class offers no operation for one more amount. Everything between a single transaction and a correct total is left to the caller.

The default of null makes the obvious shortcuts go wrong quietly. With `LevelUp(7, 42L)`, a caller writing `event.earned?.put("gems", 5L)` does nothing at all, since `earned` is null and the safe call skips the write. With `LevelUp(7, 42L, spent = mutableMapOf("gold" to 100L))`, a caller writing `event.spent?.put("gold", 50L)` leaves gold at 50, not 150. Neither case raises an error, so the analytics would simply be wrong.

I want one method per kind: `recordSpent`, `recordEarned` and `recordBought`, each taking a resource and an amount. In the first example `recordEarned("gems", 5L)` gives the event a map holding gems at 5. In the second, `recordSpent("gold", 50L)` gives gold at 150. A following `recordSpent("wood", 20L)` adds wood at 20 and leaves gold at 150. Three named methods read better at the call site than one method with a kind argument, which would need a new type for only three values.

Making the three properties default to empty maps is the other route the constructor suggests. It fixes the skipped write but not the overwritten total, and it changes what callers see: a property that reads as null today would read as an empty map, and an event built with defaults would stop being equal to one built with explicit nulls. I keep the constructor as it is and let the map come into being on the first recorded amount.

The real design question is whether to write into the existing map or to replace it. The map belongs to whoever passed it in, and this is a data class, so `copy()` hands the same map reference to the new instance. Writing in place would therefore change a caller's own map, and recording on one event would also change its copies. Because the three properties are already `var`, I can build a new map with the added amount and assign it. The cost is copying a map per recorded amount, which should be negligible if an event carries only a handful of resources.

The shared arithmetic goes into one private helper, `addAmount`. It treats null as an empty map, copies it with `toMutableMap`, and adds the amount to the stored value or to zero. That copy keeps the iteration order, so known resources stay where they are and a new one goes last. `balance` stays out of this: it is a `val`, and a balance is a state at one moment, not a sum of transactions.

I do not validate amounts. The maps accept any `Long` today, and an exception from an analytics event would be a harsh answer to a strange number. A negative amount therefore lowers the total. An amount of zero for an unknown resource still creates an entry at 0, which means the map is no longer empty and, going by the header comment's rule that only null or empty collections are skipped, it would appear in the output. I think that is right, since the caller did report the resource, and the helper's comment says so.

There is one consequence for hashing. The comment on `hashCode` already warns that changing the maps' contents after the event is in a hash set changes its hash. Recording swaps a map for one with different contents, so it has the same effect, and the comment should mention it. The methods also read a property and then assign it with no locking, so two threads recording on the same event could lose an amount. The properties have no protection against that now either, and I leave it to the caller.

The comments need small additions in two more places. The header should say that amounts can be recorded one by one and that the maps passed in stay untouched. The constructor deserves a short remark beside the three properties, because someone who keeps a reference to the map they passed might expect to see recorded amounts in it, and they will not.

A test should pin down the first amount on a null map, a second amount for the same resource, and a new resource beside an existing one, for all three kinds, so that a method assigning the wrong property is caught. It should also check that the map given to the constructor is unchanged after recording, and that recording on an event leaves its `copy()` alone. Finally, a recorded event should equal one constructed directly with the same totals.

@@ -5,6 +5,10 @@
  * events built at different moments with the same data are equal. The json getter turns the maps
  * into nested objects through addToJson and the list into an array. toString renders the same data
  * as indented text, and both skip null or empty collections.
+ *
+ * Spent, earned and bought amounts can be passed as finished maps or reported one at a time with
+ * recordSpent, recordEarned and recordBought, which sum them per resource. Recording leaves the
+ * maps passed to the constructor untouched.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -15,6 +19,8 @@
     val level: Int,
     val sessionId: Long,
     val balance: MutableMap<String, Long>? = null,
+    // The record functions replace the next three maps instead of writing into them, so a map kept
+    // by the caller or shared with a copy() of this event does not receive the recorded amounts.
     var spent: MutableMap<String, Long>? = null,
     var earned: MutableMap<String, Long>? = null,
     var bought: MutableMap<String, Long>? = null,
@@ -22,6 +28,30 @@
 ) : IEncodable {
     override val code = LEVEL_UP_CODE
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Adds [amount] of [resource] to the spent amounts, on top of any total already held for that
+     * resource. Works on an event that was built without spent amounts as well.
+     */
+    fun recordSpent(resource: String, amount: Long) {
+        spent = addAmount(spent, resource, amount)
+    }
+
+    /**
+     * Adds [amount] of [resource] to the earned amounts, on top of any total already held for that
+     * resource. Works on an event that was built without earned amounts as well.
+     */
+    fun recordEarned(resource: String, amount: Long) {
+        earned = addAmount(earned, resource, amount)
+    }
+
+    /**
+     * Adds [amount] of [resource] to the bought amounts, on top of any total already held for that
+     * resource. Works on an event that was built without bought amounts as well.
+     */
+    fun recordBought(resource: String, amount: Long) {
+        bought = addAmount(bought, resource, amount)
+    }
 
     override fun toString(): String {
         val sb = StringBuffer()
@@ -100,7 +130,8 @@
     /**
      * Combines the fields with the usual 31 multiplier and uses 0 for a null collection; the maps
      * and list are mutable, so changing their contents after the event is placed in a hash set
-     * changes its hash.
+     * changes its hash. Recording an amount has the same effect, so finish recording before the
+     * event goes into a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = level.hashCode()
@@ -112,4 +143,22 @@
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a new map with the contents of [amounts] and [amount] added to the total of
+     * [resource]. A null map counts as empty and an unknown resource starts at zero. The order of
+     * the existing resources is kept and a new one goes last.
+     *
+     * Amounts are not checked: a negative one lowers the total, and zero for an unknown resource
+     * still creates an entry.
+     */
+    private fun addAmount(
+        amounts: Map<String, Long>?,
+        resource: String,
+        amount: Long
+    ): MutableMap<String, Long> {
+        val updated = amounts.orEmpty().toMutableMap()
+        updated[resource] = (updated[resource] ?: 0L) + amount
+        return updated
+    }
 }
